Reading Unlock rows back into DTOs is unreliable in two ways. The conversion starts at whatever row the cursor currently points to, so a cursor that has already been moved, even just to its first row, silently loses rows. It also turns a NULL wear ID or NULL unlock and display times into 0. That makes "no value stored" look like a real ID or a real time, although the DTO fields are nullable and the writer leaves null fields out. The conversion should always return every row and keep NULL columns as null.

The list conversion in `convert` walks the cursor with `while (cursor.moveToNext())`. The comment above the loop already admits the consequence: a fresh cursor yields every row, but a cursor that has already moved skips the rows before its current position. A method that promises to read all rows should not depend on how a caller handled the cursor beforehand. Its two siblings, `convertUnlocked` and `convertDisplayed`, already call `moveToFirst`, so they do not have this problem.

Take a cursor over three rows that someone has already positioned with `moveToFirst`, for example to peek at it or to test whether it is empty. Today the first `moveToNext` lands on the second row, so `convert` returns two DTOs and the first row is lost. The data access code probably passes a fresh cursor from the select-all query, so this may not bite at present. But the method's contract is "get everything", and the failure would be silent.

The second weakness is how numeric columns are read. `cursor.getInt` and `cursor.getLong` return 0 for a NULL column. The DTO fields are nullable, as the `dto.wearId != null`, `dto.unlockedAt != null` and `dto.displayedAt != null` checks in `getContentValues` show.

Those checks also show that a NULL can really be stored. If a DTO is saved with a category type but no wear ID, the wear ID is left out of the values. Nothing in the table definition gives `wear_id` a default, so the row holds NULL. The `unique (category_type, wear_id)` constraint does not block NULLs either. When that row is read back, `dto.wearId` becomes 0, which cannot be told apart from a genuine wear ID 0.

The two time columns default to 0, so rows written through `getContentValues` normally never hold NULL there. A NULL that reaches them some other way, for example through restored data, would still read back as 0. Handling all three columns the same way keeps the reader symmetric with the writer. On the write side, null means "not given", and on the read side, NULL should come back as null.

For the starting position, I will call `moveToFirst` once and return the empty list if it fails, then use a do/while loop that advances with `moveToNext`. I prefer this to calling `moveToPosition(-1)` and keeping the while loop. The explicit first-row move mirrors what `convertUnlocked` and `convertDisplayed` already do. The empty-cursor case then reads plainly as an early return of the same empty list as today. Resetting the position only works because the cursor is scrollable. SQLite cursors are, and the sibling methods already rely on that.

For NULLs, I will add `!cursor.isNull(index)` to the existing `0 <= index` guards for `wear_id`, `unlocked_at` and `displayed_at`, and leave the field untouched otherwise. The existing comment already says a missing column leaves the DTO field at its default. I will widen it to cover NULL values, so the rule stays stated in one place. `categoryType` and `key` need nothing, because `getString` already returns null for a NULL column.

A caller will notice two differences. First, `convert` now returns every row, even when the cursor was moved before the call. Second, a row whose `wear_id` is NULL now comes back with `wearId` null instead of 0, and likewise for the two times. For a fresh cursor over rows with non-null values, the result is identical: same rows, same order, same values. `convertUnlocked` and `convertDisplayed` are not touched. For them NULL and 0 both still mean false, because `getLong` on NULL gives 0 and the check is `0 < value`.

The code that consumes the list from the select-all path still has to be checked. If it unboxes `wearId`, `unlockedAt` or `displayedAt` without a null check, it would now throw where it used to see 0. The writer already treats these fields as optional, so such code is probably already defensive, but I will look before relying on that.

Edge cases: an empty cursor returns an empty list, exactly as now. A cursor positioned past the last row is reset and read in full, where today it gives an empty list. A stored wear ID of 0 stays 0, because `isNull` is false for it. A test should build a cursor with three rows, call `moveToFirst` on it, and expect three DTOs back. It should insert a row with a category type but no wear ID and expect `wearId` to be null. It should read a row with `wear_id` 0 and expect 0. It should also confirm that a freshly inserted row, whose times fall back to the column defaults, still reads back with `unlockedAt` and `displayedAt` equal to 0.

@@ -274,17 +274,21 @@
 	public ArrayList<UnlockDto> convert(Cursor cursor) {
 		ArrayList<UnlockDto> dtos = new ArrayList<UnlockDto>();
 
-		// moveToNext starts from the cursor's current position. A fresh cursor therefore yields
-		// every row, while a cursor that has already moved skips the rows before it.
-		while (cursor.moveToNext()) {
+		// Reading always starts from the first row, so a cursor that has already been moved
+		// still yields every row. An empty cursor gives an empty list.
+		if (!cursor.moveToFirst()) {
+			return dtos;
+		}
+		do {
 			UnlockDto dto = new UnlockDto();
 			int index = cursor.getColumnIndex(CATEGORY_TYPE);
-			// A missing column leaves the matching DTO field at its default.
+			// A missing column, or a NULL value in a numeric column, leaves the matching DTO
+			// field at its default instead of reading it back as 0.
 			if (0 <= index) {
 				dto.categoryType = cursor.getString(index);
 			}
 			index = cursor.getColumnIndex(WEAR_ID);
-			if (0 <= index) {
+			if (0 <= index && !cursor.isNull(index)) {
 				dto.wearId = cursor.getInt(index);
 			}
 			index = cursor.getColumnIndex(KEY);
@@ -292,15 +296,15 @@
 				dto.key = cursor.getString(index);
 			}
 			index = cursor.getColumnIndex(UNLOCKED);
-			if (0 <= index) {
+			if (0 <= index && !cursor.isNull(index)) {
 				dto.unlockedAt = cursor.getLong(index);
 			}
             index = cursor.getColumnIndex(DISPLAYED);
-            if (0 <= index) {
+            if (0 <= index && !cursor.isNull(index)) {
                 dto.displayedAt = cursor.getLong(index);
             }
 			dtos.add(dto);
-		}
+		} while (cursor.moveToNext());
 
 		return dtos;
 	}
